When an order has more than one stop, the address-editing data leaves all of them out. The final destination is presented as the next end point, yet the arrival flag still describes the first stop, so the two contradict each other. Multi-stop orders should instead offer the stop the trip is heading for: the first one not yet reached, or the last one once all are reached. The real destination should follow it, and the city name and arrival flag should belong to that same stop. A missing city entry should give no city name, not a failure. Orders with one stop or none must convert as they do today.

The conversion only recognises a stop when the list from getCustomerMidwayDTOS has exactly one entry. The check is size() == 1, and the comment above it says outright that several entries are treated like none: no stop is set and the end address is the final destination. A passenger with two planned stops therefore gets an editing model that shows a direct trip.

The arrival flag follows a different rule. It is read from the first entry whenever the list is non-empty, however many entries there are. So for a multi-stop order the flag describes a stop that the result does not contain. Once the first stop has been reached, the model says "arrived" while its end is the final destination, which is misleading for whatever consumes it.

Take an order with stops A and B and destination D, where A has arrive status 2 and B has arrive status 1. Under the present lines midway stays null, so end is D, theLastEnd is not set, and arrived is true because A's status equals 2. Nothing in the result mentions B, although that is where the car is going next.

The target model has one slot for a stop: with a stop, end holds it and theLastEnd holds the destination. I keep that shape and decide which stop deserves the slot. The natural answer is the first stop not yet reached, since that is the next leg of the trip. When every stop has been reached I fall back to the last one, because that matches how a single reached stop is already handled: it stays in end with arrived set to true.

An obvious smaller fix would be to relax the check to "at least one entry" and keep taking entry zero. That makes end and arrived agree, but in the example it would offer A, a place the car has already left, as the point to edit. Carrying every stop would be richer, but that needs a place for them in CommonAddAddress and consumers that read it, which goes beyond this conversion. I say in the comment beside the end assignment that stops after the chosen one are not carried, so the limit is explicit.

The choice is made by a small private helper that returns a position, not the stop itself. The position matters because the city name does not come from the same list as the stop's other fields. It comes from getMidwayInfoList, and the present getter always takes entry zero. If I picked B and kept that getter as it is, the result would carry B's coordinates and title with A's city name, a worse mistake than leaving the stop out.

For that reason I add a private overload of getMidwayCityName that takes a position, and let the public one delegate to it with position 0. The public signature stays, so any other code calling it still compiles. The two lists probably describe the same stops in the same order, since the single-stop path already pairs them by position, but that pairing is an assumption worth checking against real multi-stop orders.

The lists might still differ in length. If the city list is shorter than the chosen position, the overload returns null, the same answer the getter gives today for an empty list. I also make it return null when the entry at that position is null. Today a null first entry would throw, and because multi-stop orders now reach this lookup, I do not want a gap in the city list to break a conversion that used to succeed.

With the selection in place, the arrival flag becomes simple: it is read from the chosen stop, and left unset if there is none. In the example the helper passes over A, stops at B at position 1, and the result has end B, theLastEnd D, the city name from position 1 and arrived false. If B's status is 2 as well, the helper ends on B anyway and arrived is true. For a multi-stop order, arrived is therefore true only once all stops are reached.

A single-stop order must not change. With one stop of status 2 the present lines choose entry zero and set arrived to true; the helper returns position 0, the city lookup uses position 0 and arrived is again true. With any other status the same stop is chosen and arrived is false. A null or empty list gives position -1, so midway is null and neither a stop nor an arrival flag is set, as now.

Null entries need a decision, because the present arrival check already allows for a null first entry. The helper skips them: a list holding only nulls counts as having no stop, and a null followed by a real stop selects the real one. One thing I cannot settle from these lines is the type behind getArriveStatus. It is probably a primitive int; if it is boxed, a missing status on a later stop would now throw, just as one on the first stop already does. That still has to be checked.

The number 2 is compared in only one place today, and it would still be only one after this, but the comparison now decides which stop is shown as well as the flag. I give it a constant and wrap the comparison in a tiny predicate, so that the selection and the flag cannot drift apart. The header comment also needs correcting, since it speaks of an optional single stop.

TaxiServiceFragment assigns the converter's result to a CommonAddAddress, and that call keeps working, though for multi-stop orders it now receives a stop in end and the destination in theLastEnd. It probably handles that pair already, because single-stop orders produce it. A test should pin down the two-stop case with the first reached, with none reached and with both reached, checking end, theLastEnd, city name and arrived together. It should also cover a city list shorter than the stop list, a null entry ahead of a real stop, and the unchanged results for one stop and for none.

@@ -1,9 +1,10 @@
 /*
  * Converts a VipOrder into the CommonAddAddress used for address editing, covering the start
- * point, an optional single stop, the final destination and order metadata. toCommonAddress reads
+ * point, the current stop if any, the final destination and order metadata. toCommonAddress reads
  * coordinates and titles straight from the order. It takes city names and the end POI from the
  * nested base-info locations through the helper getters, which return null when a nested object is
- * missing. When a stop exists it becomes the end, and the real destination moves to theLastEnd.
+ * missing. When stops exist, the one the trip is heading for becomes the end, and the real
+ * destination moves to theLastEnd.
  */
 package cn.belvivo.zytaxi.product.service;
 
@@ -16,17 +17,18 @@
 
 public class OrderAddressConverter {
 
+    // Arrive status of a stop that has been reached.
+    private static final int ARRIVE_STATUS_ARRIVED = 2;
+
 
     public static CommonAddAddress toCommonAddress(VipOrder vipOrder) {
 
         List<OrderMidwayInfo> midwayInfoList = vipOrder.getCustomerMidwayDTOS();
 
-        OrderMidwayInfo midway = null;
-        // A stop is built only when the list has exactly one entry. With no entries or several, no
-        // stop is set and the end address is the final destination.
-        if (midwayInfoList != null && midwayInfoList.size() == 1) {
-            midway = midwayInfoList.get(0);
-        }
+        // The result has room for one stop, so an order with several offers the one the trip is
+        // heading for. With no stops, the end address is the final destination.
+        int midwayIndex = findCurrentMidwayIndex(midwayInfoList);
+        OrderMidwayInfo midway = midwayIndex >= 0 ? midwayInfoList.get(midwayIndex) : null;
 
         CommonAddAddress commonAddress = new CommonAddAddress();
 
@@ -48,8 +50,8 @@
             midwayAddress.setAdName(midway.getDistrictName());
             midwayAddress.setCityCode(midway.getCityCode());
             // The stop's city name comes from getMidwayInfoList, a different list from the one the
-            // stop's other fields are read from.
-            midwayAddress.setCityName(getMidwayCityName(vipOrder));
+            // stop's other fields are read from, so it is looked up at the same position.
+            midwayAddress.setCityName(getMidwayCityName(vipOrder, midwayIndex));
             midwayAddress.setPoiId(midway.getPoiId());
         }
 
@@ -65,8 +67,8 @@
 
         commonAddress.setStart(startAddress);
 
-        // With a stop, end holds the stop and theLastEnd holds the destination. Without one,
-        // theLastEnd is never set.
+        // With a stop, end holds the current stop and theLastEnd holds the destination. Any stops
+        // after the current one are not carried. Without a stop, theLastEnd is never set.
         if (midwayAddress != null) {
             commonAddress.setEnd(midwayAddress);
             commonAddress.setTheLastEnd(endAddress);
@@ -80,16 +82,42 @@
         commonAddress.setOrderType(vipOrder.getOrderType());
         commonAddress.setOrderNo(vipOrder.getOrderNo() +"");
 
-        // The arrival flag is read from the first stop whenever the list is non-empty, even if it
-        // has several entries. An arrive status of 2 sets it true and any other value sets it
-        // false. With no stops the flag is left unset.
-        if (midwayInfoList != null && midwayInfoList.size() != 0 && midwayInfoList.get(0) != null) {
-                commonAddress.setArrived(midwayInfoList.get(0).getArriveStatus() == 2);
+        // The arrival flag describes the stop held in end, so with several stops it is true only
+        // once all of them have been reached. With no stops the flag is left unset.
+        if (midway != null) {
+            commonAddress.setArrived(hasArrived(midway));
         }
         if (vipOrder.getExtInfo() != null) {
             commonAddress.setAllowMultiDestModify(vipOrder.getExtInfo().isAllowMultiDestModify());
         }
         return commonAddress;
+    }
+
+    /**
+     * Finds the position of the stop the trip is heading for: the first one not yet reached, or
+     * the last one when all have been reached. Null entries are skipped. Returns -1 when there is
+     * no stop.
+     */
+    private static int findCurrentMidwayIndex(List<OrderMidwayInfo> midwayInfoList) {
+        int current = -1;
+        if (midwayInfoList == null) {
+            return current;
+        }
+        for (int i = 0; i < midwayInfoList.size(); i++) {
+            OrderMidwayInfo midway = midwayInfoList.get(i);
+            if (midway == null) {
+                continue;
+            }
+            current = i;
+            if (!hasArrived(midway)) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    private static boolean hasArrived(OrderMidwayInfo midway) {
+        return midway.getArriveStatus() == ARRIVE_STATUS_ARRIVED;
     }
 
     public static String getEndCityName(VipOrder vipOrder) {
@@ -101,8 +129,14 @@
     }
 
     public static String getMidwayCityName(VipOrder vipOrder) {
-        if (vipOrder.getMidwayInfoList() != null && vipOrder.getMidwayInfoList().size() > 0) {
-            return vipOrder.getMidwayInfoList().get(0).getCityName();
+        return getMidwayCityName(vipOrder, 0);
+    }
+
+    // Returns null when the list has no entry at the given position.
+    private static String getMidwayCityName(VipOrder vipOrder, int index) {
+        if (vipOrder.getMidwayInfoList() != null && vipOrder.getMidwayInfoList().size() > index
+                && vipOrder.getMidwayInfoList().get(index) != null) {
+            return vipOrder.getMidwayInfoList().get(index).getCityName();
         }
         return null;
     }
